The language dialog shows a plain list with no hint of which language the app is using now. A driver has to remember it, and in a long list the row may be below the fold when the dialog opens.

Let whoever builds the dialog call setCurrentLanguage with a language code. The matching row should then be visibly marked and scrolled into view. A code that is not in the list should leave nothing marked. Tapping any row, including the marked one, must keep reporting as today, and dialogs that never make the call must look unchanged.

The dialog treats every language the same. It holds the codes and names in two TypedArray fields and decorates the list with nothing but a vertical divider. None of its fields says which language is in use, so the dialog has no way to draw one row differently. Someone opening it to check or change the language gets no orientation from the list itself.

The missing piece is information that only the caller has. The dialog could try to guess from the device locale, but the app's chosen language may well differ from that, and the codes in the array may not be written the way a locale prints them. I would rather have the caller pass the code explicitly, in the same form in which the dialog already hands codes out on a tap. That makes the round trip simple: a code received from a selection can be given back later to mark the same row.

I am making this a method on the dialog instead of an extra constructor argument. MainActivity creates an anonymous subclass with only a context, and that line has to keep compiling and behaving as it does. A method also allows the mark to move while the dialog exists, because it resets the remembered position before searching. Until someone calls it, the position is RecyclerView.NO_POSITION, the drawing code returns at once, and the list looks exactly as it does now. It follows that the feature stays invisible in the app until the activity makes the call, which is a separate step.

For the mark itself, the obvious alternative is to teach LanguageAdapter about a selected row. That would spread a small option over a second class and probably its row layout too. The dialog already decorates its RecyclerView, so a second item decoration fits what is there and keeps the option in one place. I draw it in onDrawOver and not in onDraw, because onDraw paints beneath the rows, and a row with an opaque background would hide the mark completely. Painting on top means the colour has to be translucent, so I use black at a low alpha, 0x1F000000, which leaves the language name readable.

The lookup can rely on a rule the class comment already states: the adapter's rows and the two arrays share order and length. An index found in the codes array is therefore also the row's adapter position. Suppose the codes were en, fr and ar. Today nothing can be asked of the dialog, and all three rows look alike. With the new method, passing "ar" stores position 2, asks the list to scroll to it, and tints that row. Passing "de" matches nothing, so the position stays at NO_POSITION, no scroll is requested and no row is tinted.

Matching is exact and case sensitive, so "AR" would not match "ar". I prefer that to a forgiving comparison, since the codes come from the app's own resources and a loose match could mark the wrong regional variant. A null code is compared with TextUtils.equals, so it does not throw; it simply matches no ordinary string entry and clears any earlier mark. If a code appeared twice, the first row would win.

Timing and scrolling need some care. The call will usually come between construction and show, before any row has been laid out. LinearLayoutManager remembers a requested position until its first layout, so the scroll still takes effect, and when the dialog is already showing it acts on the next layout pass. Once the user scrolls the marked row away, the lookup for its view holder can return null, and the decoration then draws nothing. I also check for NO_POSITION explicitly before that lookup, because a holder in a transitional state may itself report that value. The invalidate call at the end covers the case where the mark moves or disappears without any scrolling.

Taps are untouched. A decoration only draws and takes no part in touch handling, so the marked row still reports its name and code like any other. I considered ignoring a tap on the current language, but that would change what subclasses receive, and deciding what a selection does is their job. The class comment should mention the new option, including that a dialog which does not use it shows a plain list.

A test should build the dialog, pass the code of a row far enough down to need scrolling, lay the list out and check that this row is attached. It should also pass an unknown code after a known one and check that nothing remains tinted, and confirm that a tap on the marked row still reaches onLanguageSelected with the matching name and code. The tint's strength against the real row background is worth checking by eye on a device.

@@ -4,13 +4,18 @@
  * language codes and names, and attaches the list adapter. onCreate runs after construction, when
  * the dialog is first created, and adds the tap listener. A tapped row's position indexes both
  * arrays, so the adapter's rows and the two arrays must share order and length.
+ * setCurrentLanguage optionally marks the row of the language in use and scrolls it into view; a
+ * dialog on which it is never called shows a plain list.
  */
 package com.jalnoria.eber.driver.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,10 @@
     private RecyclerView recyclerView;
     private MyFontTextView tvCountryDialogTitle;
     private TypedArray languageCodes, languageNames;
+    // Translucent, because it is painted over the row and the name must stay readable.
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+    // Row of the language in use, or NO_POSITION while none is marked.
+    private int currentLanguagePosition = RecyclerView.NO_POSITION;
 
     /**
      * Called with the name and code at the tapped row's position; subclasses decide what selecting
@@ -55,12 +64,49 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         );
+        final Paint currentRowPaint = new Paint();
+        currentRowPaint.setColor(CURRENT_ROW_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (currentLanguagePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(currentLanguagePosition);
+                // Null while the marked row is scrolled out of view.
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            currentRowPaint);
+                }
+            }
+        });
         // Kept for onCreate, which builds the touch listener after the constructor has returned.
         this.context = context;
         // Makes the dialog window span the full width of the screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Marks the row whose code equals languageCode and scrolls it into view. A code that is not in
+     * the list leaves no row marked. Tapping the marked row still reports it.
+     */
+    public void setCurrentLanguage(String languageCode) {
+        currentLanguagePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageCodes.length(); i++) {
+            if (TextUtils.equals(languageCode, languageCodes.getString(i))) {
+                currentLanguagePosition = i;
+                break;
+            }
+        }
+        if (currentLanguagePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentLanguagePosition);
+        }
+        // Redraws the mark even when no scrolling is needed.
+        recyclerView.invalidate();
     }
 
     @Override
